The home warm-up at startup treats its two jobs as one. If reading the view context or building the tab cache manager throws, the cached home model is not preloaded either, although that preload already runs when no view context exists. The model is also loaded when the downgrade config has switched the preload off, and is then thrown away. A failure in the first job should no longer cost us the second, and a downgraded launch should not load the model at all. The error log should say which job failed and include the exception.

The work in run does two things in sequence. It fetches the view context and, if there is one, builds a DynamicManagerHolder and puts it under DYNAMIC_MANAGER_KEY. Then it loads the cached home model, reads the downgrade config and calls HomeCacheValue.h. One try block covers everything, so the first exception ends the whole warm-up with the single message "InitHomeDX error" and no trace of where it came from.

That coupling is stricter than the code needs. When getExtra returns null, the manager part is skipped and the model is still loaded and handed to h with a null context; the comment there says so outright. So the preload is already meant to go ahead without a manager having been stored. Only when getExtra, createTabCacheManager or the put throws does the preload vanish as well, and that looks like an accident of where the try block ends rather than a decision.

The second weakness is order. loadCachedHomeModel runs before the config is read, and with the value "true" the model goes nowhere. The downgrade switch therefore stops the call to h but not the load in front of it. I expect the load to be the costly part, since it probably reads and parses stored data, and startup is the worst moment to do that for nothing.

I want two steps with separate failure boundaries. The context and manager part stays in run with its own catch, and the model part moves to a private method, preloadHomeModel, that catches its own exceptions. Inside it the config is read first and a "true" returns early. Nesting a second try inside the existing one would also isolate the failures, but it would bury the model step deeper in the anonymous class and make it less obvious that the two are peers.

I also consider submitting the steps to the TaskExecutor separately, as they no longer depend on each other's success. I decide against it. Today the put happens before h is called, and h may well look for the manager in the same holder class. Keeping both on one thread in the present order preserves that, while running them in parallel would introduce a race I have no reason to accept.

Take a launch where a view context is present, createTabCacheManager throws an IllegalStateException, and the config reads null. At present the catch logs "InitHomeDX error" and neither the load nor h happens. With the split, the log says "InitHomeDX error: dynamic manager" along with the exception, then the model is loaded and h receives it together with the context that was already fetched. Now take a healthy launch with the config at "true": at present the manager is cached, the model is loaded and dropped; afterwards the manager is cached and loadCachedHomeModel is not called.

The variable holding the context has to be declared before the try so that the second step can use it, starting as null. If getExtra itself throws, it stays null and h gets a null context, exactly what it gets when nothing was stored. The new combination is a non-null context with no manager cached, so I should check that h tolerates it; if it does not, its exception lands in the second catch and is logged as "InitHomeDX error: home model". I should also check that nobody relies on loadCachedHomeModel filling some other cache during a downgraded launch. Both catches still take Exception only, so an Error in the first step ends the run as it does now.

The comparison keeps its meaning. Only the exact string "true" disables the preload; null, "false" and "TRUE" all leave it on, and the comment about that moves along with the check. The tag stays "PreWarm", now in a constant because two places use it, and both messages still begin with "InitHomeDX error", so a search for that prefix keeps working. The header comment describes loading the model before consulting the config, so it needs rewriting too. The launcher's provider creates this task with new PreWarmHomeV7Task("InitHomeDX"), and neither that constructor nor the signature of onComplete is affected.

Tests should pin the two failure directions and the downgrade. A throwing createTabCacheManager must still lead to one call of h with the loaded model and the same context. A throwing loadCachedHomeModel must leave the manager stored. With the config at "true", neither loadCachedHomeModel nor h may be called, while the manager is still cached. A last case with no stored context should confirm that h is called with null, since that behaviour is deliberate and easy to lose in a restructuring like this.

@@ -1,8 +1,9 @@
 /*
  * Startup callback that prepares home dynamic content on a TaskExecutor thread. If the launcher
  * stored a ViewWrapContext under "view_context", it builds a tab cache manager from it and caches
- * that under DYNAMIC_MANAGER_KEY. It then loads the cached home model and passes it with the
- * context to HomeCacheValue.h unless the downgrade config reads "true".
+ * that under DYNAMIC_MANAGER_KEY. A second step, which runs even if the first one failed, reads
+ * the downgrade config and, unless that is "true", loads the cached home model and passes it with
+ * the context to HomeCacheValue.h. Each step logs its own failure.
  */
 package app.flutter;
 
@@ -28,6 +29,8 @@
 
 public class PreWarmHomeV7Task extends CallbackTask {
 
+    private static final String LOG_TAG = "PreWarm";
+
     public PreWarmHomeV7Task(String name) {
         super(name);
     }
@@ -37,26 +40,43 @@
         TaskExecutor.getInstance().execute(new TaskRunnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the model step can use it after a failure here.
+                ViewWrapContext viewWrapContext = null;
                 try {
-                    ViewWrapContext viewWrapContext = LaunchExtras.getExtra("view_context", null);
+                    viewWrapContext = LaunchExtras.getExtra("view_context", null);
                     if (viewWrapContext != null) {
                         DynamicManagerHolder dynamicManager = HomeTabDelegate.createTabCacheManager(viewWrapContext);
                         HomeCacheValue.put(HomeCacheValue.DYNAMIC_MANAGER_KEY, dynamicManager);
                     }
-                    // The model is loaded even when no view context was found, so h may receive a
-                    // null context.
-                    HomeV7ResponseModel model = HomeV7Repository.loadCachedHomeModel();
-                    String value = HomeCacheValue.c(HomeCacheValue.HomeOrangeConfig.homv7DXPreloadDowngrade);
-                    // Any value other than the exact string "true", including null, keeps the
-                    // preload on.
-                    if (!"true".equals(value)) {
-                        HomeCacheValue.h(model, viewWrapContext);
-                    }
                 } catch (Exception e) {
-                    Log.e("PreWarm", "InitHomeDX error");
+                    Log.e(LOG_TAG, "InitHomeDX error: dynamic manager", e);
                 }
+                // Runs even when no view context was found or the step above failed, so h may
+                // receive a null context.
+                preloadHomeModel(viewWrapContext);
             }
         });
+    }
+
+    /**
+     * Loads the cached home model and passes it to HomeCacheValue.h. The downgrade config is read
+     * first, so that a downgraded launch does not load a model it would only throw away.
+     *
+     * @param viewWrapContext the context stored by the launcher, or null if there is none or it
+     *                        could not be read
+     */
+    private static void preloadHomeModel(ViewWrapContext viewWrapContext) {
+        try {
+            String value = HomeCacheValue.c(HomeCacheValue.HomeOrangeConfig.homv7DXPreloadDowngrade);
+            // Any value other than the exact string "true", including null, keeps the preload on.
+            if ("true".equals(value)) {
+                return;
+            }
+            HomeV7ResponseModel model = HomeV7Repository.loadCachedHomeModel();
+            HomeCacheValue.h(model, viewWrapContext);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "InitHomeDX error: home model", e);
+        }
     }
 
     /**
